The base handler for server answers turns the text of each child element into the public field of the same name. It only copes with well-formed text. An empty element kept in an int or double field makes the whole parse fail with a bare NumberFormatException instead of a SAX error. Malformed numbers fail the same way, with no hint of which element was bad. Fields of type long or of the wrapper types cannot be filled at all. The handler should accept empty numeric elements, fill these extra field types, and report a bad value as a parse error that names the element.

Today, when a child element of an item or of an Exception ends, `endElement` looks up the public field named after the element with its first letter in lower case. It trims the collected text and stores it. The value goes through `Integer.valueOf` if the field is an `int`, `Double.valueOf` for a `double`, and `Boolean.valueOf` for a `boolean`. Any other field type gets the raw string. The only exceptions caught are `NoSuchFieldException`, which is ignored, and `IllegalAccessException`, which is wrapped in a `SAXException`.

That leaves several inputs unhandled. An element that is present but empty, say an element named Count kept in an `int` field, trims to "". `Integer.valueOf("")` then throws a `NumberFormatException` with the message For input string: "". This is a runtime exception and nothing here catches it, so it escapes the SAX parse as an unchecked exception. The callers are the item handlers and the single-object handlers that return `getFirst()`. They most likely deal with `SAXException` and `IOException` from parsing and not with a stray `NumberFormatException`. A text that is simply not a number, such as "n/a" in a `double` field, fails the same way. Nothing in the error says which element was at fault.

A second gap is the field types. A `long` field, or a field declared as `Integer`, `Double` or `Boolean`, falls into the string branch. `Field.set` is then handed a `String` for a numeric field and throws `IllegalArgumentException`, again unchecked and again without the element name. So the item classes can't use wider numbers or nullable values, even though the XML often has optional numeric elements.

I want three behaviours. First, an empty element kept in a primitive number field leaves that field at whatever value the object already has. The server sending nothing should not kill the whole answer. Second, the wrapper types and `long` are converted like their primitive cousins, and an empty element gives `null` for a wrapper. Third, a text that really can't be converted, or a field type the handler doesn't know, turns into a `SAXException` whose message names the element and, for numbers, the offending text. Callers then see one kind of parse failure with a useful message, through the same channel as a malformed document.

The `boolean` primitive needs care. Today an empty element in a `boolean` field goes through `Boolean.valueOf("")` and sets the field to `false`. That works, and a caller may depend on it, for example when a class starts a flag at `true`. So the early return for empty text covers primitive types except `boolean`, and the primitive `boolean` keeps going through `Boolean.valueOf` exactly as before. Only the new `Boolean` wrapper maps empty text to `null`.

I move the conversion into a small private static method that takes the element name, the field type and the trimmed text, and returns the object to store. I prefer that to making the chained ternary longer. That ternary already hides the fact that the last branch swallows every other type. A method with plain `if` branches and one `catch` for `NumberFormatException` reads better, and it lets the fall-through for unknown types throw instead of quietly passing a string. Strings stay as they are. I use `type.isAssignableFrom(String.class)`, so a field typed `Object` or `CharSequence` still receives the string, as it does now. Field lookup also gets its own `try` that returns on `NoSuchFieldException`, so unknown elements are still ignored. `IllegalAccessException` is still wrapped as before.

Two examples. Take an empty Count element and an `int count` field. Under the present lines it throws `NumberFormatException` out of the parse. Under the new lines `endElement` sees empty text and a primitive non-`boolean` type, returns, and `count` keeps its value, normally 0. Now take "n/a" in an element named Amount with a `double amount` field. Today that is a bare `NumberFormatException`. After the change it is a `SAXException` with the message Element Amount has no valid number: n/a, carrying the original exception as its cause. A well-formed "12" into an `int` field still gives 12, "true" into a `boolean` still gives `true`, and any text into a `String` field is still the trimmed text. So every answer that parses today fills its objects the same way.

Tests should cover these cases. An empty element for an `int`, a `long` and a `double` field leaves the existing value. An empty element for a `boolean` field still yields `false`. An empty element for an `Integer` or `Boolean` field yields `null`. Valid text for each wrapper and for `long` is converted. A malformed number raises `SAXException` whose message contains both the element name and the text. A field of an unsupported type, such as a date, raises `SAXException` rather than `IllegalArgumentException`. Unknown elements must still be skipped silently, and the Exception element must still fill `BCException` the same way.

Nothing else in the class has to move. `startElement`, `characters` and the public getters are untouched, and the public names stay the same. The class comment describes how fields are filled, so it gains a sentence about empty elements and about values that can't be stored failing the parse.

@@ -12,7 +12,9 @@
 /**
  * Base handler of the server's answers: makes an object of the item class for each item element
  * and an {@link BCException} for an Exception element, and fills their public fields from the
- * child elements of the same name (first letter in lower case).
+ * child elements of the same name (first letter in lower case). An empty element leaves a number
+ * field at its value and gives null to a wrapper field; a text that can't be kept in its field
+ * fails the parse with a {@link SAXException} naming the element.
  */
 public class BCListHandler<T> extends DefaultHandler {
 	
@@ -70,19 +72,50 @@
 		if (qName.equals(itemTag) || qName.equals("Exception")) {
 			current = null;
 		} else if (current != null) {
+			Field field;
 			try {
-				Field field = current.getClass().getField(Character.toLowerCase(qName.charAt(0)) + qName.substring(1));
-				String value = text.toString().trim();
-				Class<?> type = field.getType();
-				field.set(current, type == int.class ? Integer.valueOf(value)
-					: type == double.class ? Double.valueOf(value)
-					: type == boolean.class ? Boolean.valueOf(value)
-					: value);
+				field = current.getClass().getField(Character.toLowerCase(qName.charAt(0)) + qName.substring(1));
 			} catch (NoSuchFieldException e) {
 				// the object doesn't keep this element
+				return;
+			}
+			String value = text.toString().trim();
+			Class<?> type = field.getType();
+			if (value.isEmpty() && type.isPrimitive() && type != boolean.class) {
+				// an empty element keeps the number at its value
+				return;
+			}
+			try {
+				field.set(current, toFieldValue(qName, type, value));
 			} catch (IllegalAccessException e) {
 				throw new SAXException(e);
 			}
 		}
 	}
+	
+	/**
+	 * Converts the trimmed text of an element to the type of the field that keeps it
+	 */
+	private static Object toFieldValue(String qName, Class<?> type, String value) throws SAXException {
+		if (type.isAssignableFrom(String.class)) {
+			return value;
+		}
+		boolean empty = value.isEmpty();
+		try {
+			if (type == int.class || type == Integer.class) {
+				return empty ? null : Integer.valueOf(value);
+			} else if (type == long.class || type == Long.class) {
+				return empty ? null : Long.valueOf(value);
+			} else if (type == double.class || type == Double.class) {
+				return empty ? null : Double.valueOf(value);
+			} else if (type == boolean.class) {
+				return Boolean.valueOf(value);
+			} else if (type == Boolean.class) {
+				return empty ? null : Boolean.valueOf(value);
+			}
+		} catch (NumberFormatException e) {
+			throw new SAXException("Element " + qName + " has no valid number: " + value, e);
+		}
+		throw new SAXException("Element " + qName + " can't be kept in a field of type " + type.getName());
+	}
 }
